When someone joins a room, the entrance effect is chosen from a fixed list of traits, and every room gets the full list. A room that does not want, say, the guard entrance or the rider count cannot leave it out without changing how the trait itself is detected. Let each kind of entrance (higher noble, lower noble, guard, pretty number, level, rider) be switched off and on again separately. A joining user should then get the next entrance they qualify for, or none. With nothing switched off, every join must look exactly as it does today.

The entrance for a joining user is decided in showEnterEffect by one if/else chain: higher noble, lower noble, guard, pretty number, level 32 or above, then rider. The first trait that matches takes the join. Nothing in those conditions depends on anything but the notification, so a room has no say in which entrances it shows.

The only lever available today is overriding a trait check such as isGuard in a subclass. That is the wrong lever, because the check answers a question about the user, not about what the room wants to display. GameEnterRoomPresenter already uses the same checks to decide whether a join deserves an effect at all, so bending one of them to hide an entrance would change that decision too. I want the trait checks left alone and the room's preference kept beside them.

What I add is a set of six kinds, one per branch, and a record of which kinds are off. Each condition in the chain first asks whether its kind is on and then runs the trait check it runs now. When a kind is off, its condition is false and the chain simply moves on. That gives the fallback for free: a user who is both a lower noble and a guard gets the noble entrance today, and gets the golden one if lower nobles are off.

I considered a boolean parameter on showEnterEffect, or a second method taking the wanted kinds. Both subclasses call showEnterEffect with just the notification, so the preference would have to be carried through every call site. State on the presenter suits it better, since the choice belongs to the room and rarely changes between two joins. It also lets a subclass state its preference once, in its constructor after the super call.

For the representation I use int bit flags rather than an enum and a set. They need no import, several kinds can be passed in one call, and the record is a single int. I store the kinds that are off, not those that are on. The default value 0 then means that everything is on, which is precisely the present behaviour, and a kind added later starts out enabled without anyone touching the default.

The rider trait needs more thought than the others, because it appears in two roles. It is the last branch of the chain, and it is also an extra after the other entrances, where the same three-line block calls showRiderCount if isRider is true. If switching riders off affected only the last branch, a guard with a rider would still show the count, which is hardly what somebody who switched riders off expects. So the switch has to cover both roles.

That means the condition on each of those repeated blocks changes in the same way. Rather than write the longer condition five times, I move the block into one small private method, showRiderCountIfAllowed, and call it where the blocks stand. The order towards the view stays as it is: the entrance first, the count after it. The last branch keeps its direct call to showRiderCount, since its own condition has already established both that the user is a rider and that the kind is on.

Take a user at level 40 with rider 2 and no other trait. Under the present lines the condition level >= 32 holds, levelBackground gives bg_3, showLevelEnter is called and then showRiderCount(2). With nothing switched off the new lines do the same. With riders off, showLevelEnter is still called with bg_3, but the helper finds the kind disabled and no count follows.

The same user with only the level kind off is the less obvious case. The level condition now fails, so the chain reaches the rider branch, which also calls showLevelEnter with a level background and then showRiderCount(2). On screen this is identical to the normal result, and I think that is right: the rider entrance is drawn on a level background, and the user still qualifies as a rider. Only with both kinds off does this user get nothing, and entered ends up false. The comment in that branch says that it serves riders below level 32, so it has to be reworded.

A second example is a rider at level 20 with no other trait. Today the level condition fails, the rider branch picks bg_2, and the count is shown. With riders off, that branch fails as well and the final else runs, which calls setEntered(false). It is the path a join without any trait takes already, so there is no new state for a subclass to learn. The comment there also needs to admit the second reason for arriving.

That false value matters, because RecreationEnterRoomPresenter moves on by itself only when entered is not set. If a disabled kind returned early after setting the flag, later joins could wait for an animation that never starts. Falling through to the else avoids this. GameEnterRoomPresenter will still let a join through whose only kind is off, and it then ends with entered false. Whether joins queued behind it start at once or with the next notification has to be checked there before a game room uses the option.

Threading deserves a moment. Notifications probably reach the presenter on a different thread from the one that configures the room, so I make the field volatile to let a switch be seen by the next join. Setting bits is a read followed by a write, which volatile does not make atomic, so the method's comment asks for calls from a single thread. A switch that lands in the middle of one showEnterEffect call can at worst have that one join judged partly by the old setting, which is harmless for a decorative effect, and I do not want a lock around calls into the view.

The query method follows from the flags: isEffectEnabled is true only when none of the kinds passed to it is off, so asking about a combination means asking whether all of them are on. Both methods are public on the presenter class, and I leave the presenter interface as it is, because widening it would force work on its other implementers. The class comment and the one on showEnterEffect both describe the first match as winning unconditionally, so they change along with the behaviour.

Tests should first pin the default: with nothing switched off, one join per kind produces the same view calls in the same order, including the rider count. Then I would cover a lower noble who is also a guard with lower nobles off, the level 40 rider with riders off, with levels off and with both off, and the level 20 rider with riders off, where entered must be false and the view untouched. A last case switches two kinds off in one call and one of them back on, and checks that only the other stays off.

@@ -1,7 +1,8 @@
 /*
  * Presenter that decides which entrance effect its view shows for a RoomJoinNotify about a joining
  * user. showEnterEffect tests the user's traits in a fixed order: higher noble, lower noble,
- * guard, pretty number, level 32 or above, then rider. For the first match it picks drawable
+ * guard, pretty number, level 32 or above, then rider. Kinds switched off with setEffectEnabled
+ * are skipped. For the first match among the others it picks drawable
  * resource ids and calls the matching show method on the view, and it records in the entered flag
  * whether any effect was chosen. register and unregister add this presenter to, and remove it
  * from, the SocketThreadController for the room id held by the activity-scoped RoomViewModel.
@@ -45,6 +46,27 @@
     private static final String TAG = "GameEnterRoomPresenter";
 
     /**
+     * Kinds of entrance, in the order showEnterEffect tests them. They are bit flags, so several
+     * can be passed to setEffectEnabled in one call.
+     */
+    public static final int EFFECT_HIGHER_NOBLE = 1;
+    public static final int EFFECT_LOWER_NOBLE = 1 << 1;
+    public static final int EFFECT_GUARD = 1 << 2;
+    public static final int EFFECT_PRETTY_NO = 1 << 3;
+    public static final int EFFECT_LEVEL = 1 << 4;
+
+    /**
+     * Covers the rider entrance and also the rider count shown after the other entrances.
+     */
+    public static final int EFFECT_RIDER = 1 << 5;
+
+    /**
+     * The EFFECT_ flags that are switched off. 0 means that every kind is shown. It is volatile so
+     * that a join handled on another thread sees the latest setting.
+     */
+    private volatile int disabledEffects = 0;
+
+    /**
      * Taken from ViewModelProviders for the view's activity, so it is that activity's shared
      * RoomViewModel instance. register reads the room id from it.
      */
@@ -98,16 +120,17 @@
     }
 
     /**
-     * Exactly one branch runs per notification, and the first matching trait wins, so a guard who
-     * is also a lower noble gets the noble effect. Example: a user at level 40 with rider 2 and no
-     * noble, guard or pretty number takes the level branch. That branch gets bg_3 from
-     * levelBackground and then calls showRiderCount(2).
+     * Exactly one branch runs per notification, and the first matching trait whose kind is
+     * switched on wins, so a guard who is also a lower noble gets the noble effect, or the guard
+     * effect while EFFECT_LOWER_NOBLE is off. Example with every kind on: a user at level 40 with
+     * rider 2 and no noble, guard or pretty number takes the level branch. That branch gets bg_3
+     * from levelBackground and then calls showRiderCount(2).
      */
     public void showEnterEffect(RoomJoinNotify socketModel) {
         if (PatchProxy.proxy(new Object[]{socketModel}, this, patchRedirect, false, 9904, new Class[]{RoomJoinNotify.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isHigherNoble(socketModel)) {
+        if (isEffectEnabled(EFFECT_HIGHER_NOBLE) && isHigherNoble(socketModel)) {
             setEntered(true);
 
             // For higher nobles the weight picks one of three animation sets. A weight other than
@@ -150,10 +173,8 @@
             view.showDadiEnter(enterEffectTagResIds, enterEffectBgResIds, enterEffectLeftResId, enterEffectRightResId, socketModel);
 
 
-            if (isRider(socketModel)) {
-                view.showRiderCount(socketModel.user.rider);
-            }
-        } else if (isLowerNoble(socketModel)) {
+            showRiderCountIfAllowed(socketModel);
+        } else if (isEffectEnabled(EFFECT_LOWER_NOBLE) && isLowerNoble(socketModel)) {
             setEntered(true);
             int nobleLevel = socketModel.user.nobleInfo.weight;
 
@@ -174,10 +195,8 @@
             }
             view.showNobleEnter(nobleResId, nobleSecondaryResId, socketModel);
 
-            if (isRider(socketModel)) {
-                view.showRiderCount(socketModel.user.rider);
-            }
-        } else if (isGuard(socketModel)) {
+            showRiderCountIfAllowed(socketModel);
+        } else if (isEffectEnabled(EFFECT_GUARD) && isGuard(socketModel)) {
             setEntered(true);
 
             int guardResId = R.drawable.enter_room_golden;
@@ -185,10 +204,8 @@
 
             view.showGoldenEnter(guardResId, guardSecondaryResId, socketModel);
 
-            if (isRider(socketModel)) {
-                view.showRiderCount(socketModel.user.rider);
-            }
-        } else if (hasPrettyNo(socketModel)) {
+            showRiderCountIfAllowed(socketModel);
+        } else if (isEffectEnabled(EFFECT_PRETTY_NO) && hasPrettyNo(socketModel)) {
             setEntered(true);
             // noType is an Integer, and unboxing here cannot fail because hasPrettyNo already
             // returned false for null. hasPrettyNo also limited the value to 1 through 5.
@@ -217,29 +234,57 @@
 
             view.showPrettyEnter(prettyResId, badgeResId, socketModel);
 
-            if (isRider(socketModel)) {
-                view.showRiderCount(socketModel.user.rider);
-            }
-        } else if (socketModel.user.level >= 32) {
+            showRiderCountIfAllowed(socketModel);
+        } else if (isEffectEnabled(EFFECT_LEVEL) && socketModel.user.level >= 32) {
             setEntered(true);
 
             int levelEnterResId = levelBackground(socketModel.user.level);
             view.showLevelEnter(levelEnterResId, socketModel);
 
-            if (isRider(socketModel)) {
-                view.showRiderCount(socketModel.user.rider);
-            }
-        } else if (isRider(socketModel)) {
+            showRiderCountIfAllowed(socketModel);
+        } else if (isEffectEnabled(EFFECT_RIDER) && isRider(socketModel)) {
             setEntered(true);
             // A rider below level 32 still gets a level background: bg_1 for levels up to 16, or
-            // bg_2 for 17 to 31.
+            // bg_2 for 17 to 31. Riders at level 32 or above come here only while EFFECT_LEVEL is
+            // off, and they keep the background of their level.
             int levelEnterResId = levelBackground(socketModel.user.level);
             view.showLevelEnter(levelEnterResId, socketModel);
             view.showRiderCount(socketModel.user.rider);
         } else {
-            // No trait matched, so entered is cleared and nothing is shown.
+            // No trait matched, or every kind that matched is switched off, so entered is cleared
+            // and nothing is shown.
             setEntered(false);
         }
+    }
+
+    /**
+     * Adds the rider count to an entrance that is already shown, unless the user has no rider or
+     * EFFECT_RIDER is off.
+     */
+    private void showRiderCountIfAllowed(RoomJoinNotify socketModel) {
+        if (isEffectEnabled(EFFECT_RIDER) && isRider(socketModel)) {
+            view.showRiderCount(socketModel.user.rider);
+        }
+    }
+
+    /**
+     * Switches one or more kinds of entrance on or off, starting with the next showEnterEffect
+     * call. A user whose kind is off gets the next entrance they qualify for, or none. Call it
+     * from one thread only, because the update is not atomic.
+     */
+    public void setEffectEnabled(int effects, boolean enabled) {
+        if (enabled) {
+            disabledEffects &= ~effects;
+        } else {
+            disabledEffects |= effects;
+        }
+    }
+
+    /**
+     * For a combination of flags this is true only if all of them are on.
+     */
+    public boolean isEffectEnabled(int effects) {
+        return (disabledEffects & effects) == 0;
     }
 
     /**
